Code that performs a periodic reset has no way to ask which counters a given reset category clears, and cannot read a counter's category at all. It can only test each constant's category one at a time. Reset handling should be able to get the full group of counters for a category in one call.

Today each counter carries its `EResetType`, but the only way to use it is `isResetable`. That method answers yes or no for one constant against one category. The field itself has no getter. Any reset code therefore has to loop over `values()` and filter by hand. Other code that wants to show or log a counter's category cannot get it. The mapping between counter and reset category belongs to this enum, so the grouping should live here too. That keeps every reset routine from rewriting the same filter.

I plan two small additions. One is a plain getter for the category. The other is a static method that returns every counter a category clears, collected into an `EnumSet`. I prefer `EnumSet` to a list or an array: the result is a set of enum constants, it iterates in declaration order, and it is cheap to build. I considered keeping a precomputed map per category. But that amounts to caching, and `values()` is small. Building a fresh set on each call also means a caller may change the result without touching shared state.

One edge is the `None` constant with value 0. It is a placeholder, not a real counter, yet it is tagged `EResetType.None`, so `None.isResetable(EResetType.None)` is true. If the new method kept it, asking for the None category would hand back a sentinel that no one should ever store. So I skip it explicitly and say so in the doc comment. A null category matches nothing, since `isResetable` compares with `==`, and gives an empty set. `isResetable` and `valueOf` keep their behaviour, so existing callers of `addUsedTimes` and `getUsedTimes` are unaffected. `EnumSet` needs a `java.util` import.

For example, asking for `EResetType.Daily` gives eight constants: TodayFreeNormalTimes, GangAddBankroll, TowerReset, TowerEliteChallenge, TowerEliteBuy, FairyPalaceHelpFriend, GangChapterTimes and MiBaoTimes. Asking for `EResetType.None` gives every other constant except the `None` placeholder, from CompoundAccessoryPiece up to grainPkId. A test should check both sets, check that the placeholder is never included, and check that `getResetType()` on TowerReset returns Daily.

@@ -5,6 +5,8 @@
 package com.taldatec.logicserver.modular.surplus;
 
 import com.taldatec.data.enumflag.EResetType;
+
+import java.util.EnumSet;
 
 /** 剩余和已使用次数记录类型 */
 public enum RoleSurplusType {
@@ -66,6 +68,27 @@
 	}
 
 	/**
+	 * The reset category this counter was declared with.
+	 */
+	public EResetType getResetType() {
+		return resetType;
+	}
+
+	/**
+	 * All counters that a reset of the given category clears, in declaration order; the None
+	 * placeholder is never included. Returns a new set on each call.
+	 */
+	public static EnumSet<RoleSurplusType> getResetableTypes(EResetType resetType) {
+		EnumSet<RoleSurplusType> types = EnumSet.noneOf(RoleSurplusType.class);
+		for (RoleSurplusType type : RoleSurplusType.values()) {
+			if (type != None && type.isResetable(resetType)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Linear search by persisted id that returns null for an id no constant carries, such as 20;
 	 * unlike the built-in valueOf, it takes an int.
 	 */
